Loading the organizations and validating a screen request can both fail, but the two failed outcomes share no type beyond the general result. Code that cares about any failure must name each class. Let it recognise any failed result and read its error uniformly, leaving current handling unchanged.

GetFeedbackOrganizationsCaughtError and ValidateOpenScreenCaughtError each hold a non-null Exception and expose it through getError, yet both implement only Result, which does not say that some outcomes are failures. The matching accessors are a coincidence as far as the type system knows. Anything that wants the cause of any failed result, such as an error reporter watching the events, has to test for both classes and repeat the same read, and a third kind of failure would slip past it silently.

I want a narrower interface inside Result that extends it and promises getError, implemented by exactly these two classes. Putting a nullable getError on Result itself would be shorter, but then every successful or in-progress outcome would have to answer a question that makes no sense for it. Merging the two classes is wrong too: the handler stores a loading error in the organizations form state, while a validation error becomes ShowError and leaves state alone. That distinction has to survive, so the concrete classes stay.

Take a Result holding new ValidateOpenScreenCaughtError(e). Today a check for GetFeedbackOrganizationsCaughtError is false, and e is reachable only after a second check and a cast to the validation class. With the shared type, one instanceof is true for this value and for new GetFeedbackOrganizationsCaughtError(e) alike, and getError returns the same e in both cases.

Because the new interface extends Result, both classes remain Results, and the middleware's construction of them with an exception compiles as before. I mark both accessors with @Override so that renaming one cannot quietly break the contract. A test should pin down that each failure matches the shared type and returns the very exception it was given, and that GetFeedbackOrganizationsStarted.INSTANCE does not match. The handler probably needs no change, since it can keep checking concrete classes.

@@ -189,10 +189,23 @@
     interface Result extends FeedbackOrganizationsEvent {
 
         /**
+         * Common type of the outcomes that report an error, so that code observing results can
+         * recognise any failed one and read its cause without naming each class. What the handler
+         * does with a failure still depends on its concrete class.
+         */
+        interface Failure extends Result {
+
+            /**
+             * The exception that caused the failure, never null.
+             */
+            Exception getError();
+        }
+
+        /**
          * Loading failed; the handler stores this error as an ErrorStatus in the organizations
          * form state and keeps the flag.
          */
-        public final class GetFeedbackOrganizationsCaughtError implements Result {
+        public final class GetFeedbackOrganizationsCaughtError implements Failure {
             private final Exception error;
 
             public GetFeedbackOrganizationsCaughtError(Exception error) {
@@ -200,6 +213,7 @@
                 this.error = error;
             }
 
+            @Override
             public final Exception getError() {
                 return this.error;
             }
@@ -297,7 +311,7 @@
          * Validation of a screen request failed; the handler emits ShowError with this error and
          * leaves state untouched.
          */
-        public final class ValidateOpenScreenCaughtError implements Result {
+        public final class ValidateOpenScreenCaughtError implements Failure {
             private final Exception error;
 
             public ValidateOpenScreenCaughtError(Exception error) {
@@ -305,6 +319,7 @@
                 this.error = error;
             }
 
+            @Override
             public final Exception getError() {
                 return this.error;
             }
